The read tests can look up a view by its exact text, but the lookup counts text that is hidden. It also searches only the view it is given, so text in an open dialog is missed when a test searches the activity's own views. A test can therefore pass although the user sees nothing. Tests need a way to ask whether a text can be seen in an activity or in any dialog it has open. When a required text is missing, the failure should say which texts were visible. Existing lookups must keep their present results.

The present `findText` walks a view tree depth first and returns the first `TextView` whose text equals the given string. Its comment says plainly that it does so whether or not the view is visible. That suits a test which only wants to reach a view, but it is too weak for a test that claims the user sees something. Android layouts commonly keep error lines, empty states and optional rows in the tree and switch their visibility, so a match in the tree proves little about the screen.

The second gap is where the search starts. `findText` takes one `View` and looks only below it. A dialog has its own window with its own decor view, so its texts are not below the activity's decor view. A test that wants to know what the user sees has to fetch the dialog, take its window and search there separately. The file already knows about showing dialogs, because `shown` filters on `it.dialog?.isShowing == true`, but that knowledge never reaches the text search.

A small tree shows the first problem. Suppose a visible layout holds a group set to `View.GONE`, and inside that group is a `TextView` with the text "Call me", itself set to `View.VISIBLE`. Today `findText(root, "Call me")` returns that `TextView`, although nothing of it is drawn. With the new `visibleOnly = true`, the walk reaches the `GONE` group, returns null for it without looking at its children, and the whole call returns null. Without the argument, the call still returns the hidden `TextView`.

Order matters too. Suppose the root holds a `TextView` "Menu" that is `INVISIBLE`, followed by a second `TextView` "Menu" that is visible. The present search returns the first one, so checking the visibility of the result afterwards would wrongly report that the text cannot be seen. Because the new condition sits inside the recursion, the search skips the first match and returns the second. This is why I do not simply filter the result of the existing call.

I keep the old behaviour as the default instead of making `findText` strict. Some test may rely on finding a view that is hidden at that moment, and I would have to check every call before changing what it returns. A third parameter with the default `false` leaves calls with two arguments compiling and returning the same view. The tests that start the app, tap Read and hold a tag through `ReadFlow` are not affected, since none of those steps changes.

`View.isShown` looks like the obvious tool, but I do not want to use it here. It follows the parents upwards and also depends on the view being attached to a window, which under Robolectric probably depends on how the activity was brought up. Checking `visibility` on the way down needs only the tree itself. The price is that a hidden parent above the starting view goes unnoticed. For that reason the screen-wide search always starts at the decor view of a window.

For the whole screen I add `windowRoots`, which lists the decor views of the showing dialogs and then the activity's own. The dialogs are in reversed order, so the one found last is searched first. That is a sensible choice when the same text appears both in a dialog and behind it. A dialog fragment can also be opened from another fragment's `childFragmentManager`, so `withNested` follows the child managers. It checks `isAdded` first, because asking a detached fragment for its child manager throws.

Both `shown` and `windowRoots` need to know whether a dialog is really up. I move that condition into `dialogShowing` so that the two cannot drift apart. For `shown` the result is the same: a fragment that is no dialog is still accepted, and a dialog fragment is accepted only if its dialog exists and is showing. The property has to stay non-private, because `shown` is an inline function and its body is copied into the calling code.

On top of this, `textOnScreen` returns the matching view or null, which also serves tests that expect a text to be absent. `requireText` is for the opposite claim. If it finds nothing, it throws an `AssertionError` that names the wanted text and lists the visible ones. With "Scan" and "Close" on screen, `requireText("Hello")` fails with `"Hello" is not on screen; visible texts: [Scan, Close]`. An assertion on a null result would not say whether the wrong screen is open or the wording differs. Empty texts are left out of the list, because they would only add noise.

There are limits I accept. Visibility here means the `visibility` value of the view and of its parents up to the window root. A view scrolled out of sight, fully transparent or covered by a dialog still counts, so the comment says what is tested. A dialog that is built directly, without a `DialogFragment`, is not known to the fragment manager and is not searched. The answer also concerns only the activity it is asked about, even if another activity has opened above it.

A test should pin down both trees described above, once with the default and once with `visibleOnly = true`. It should also open a `DialogFragment`, check that `textOnScreen` finds a text in it, dismiss it, let the main looper run, and check that the result is null. The same check with a dialog opened through a child fragment manager covers the nested case. Finally, a failing `requireText` should be caught and its message compared, so that the list of visible texts stays useful.

@@ -1,8 +1,9 @@
 /*
  * Gathers the steps the read tests share on top of AppFlow: tapping Read, handing a tag to
  * MainActivity as a new intent, and following the read into ReadTagDetailActivity. It also holds a
- * fixed six-record message and helpers to find a showing fragment, a view by its exact text, and
- * logged analytics events by name.
+ * fixed six-record message and helpers to find a showing fragment, a view by its exact text
+ * (anywhere in a view tree, or only where an activity and its dialogs show it), and logged
+ * analytics events by name.
  */
 package com.solrilin.nfctools.read
 
@@ -78,27 +79,73 @@
         val wifi = NfcUtils.createWifiRecord("HomeNet", "secret123", "WPA2-Personal", "AES")
     }
 
+    /** Whether the dialog is up: false before it is created and after it is dismissed. */
+    val DialogFragment.dialogShowing: Boolean
+        get() = dialog?.isShowing == true
+
+    /** The manager's fragments, each followed by the fragments nested in it. */
+    fun FragmentManager.withNested(): List<Fragment> = fragments.flatMap { fragment ->
+        // Only an added fragment has a child manager to ask.
+        val nested = if (fragment.isAdded) fragment.childFragmentManager.withNested() else emptyList<Fragment>()
+        listOf(fragment) + nested
+    }
+
+    /**
+     * The root views of the windows the activity has up: its showing dialog fragments, the last
+     * one first, and then the activity's own window.
+     */
+    fun FragmentActivity.windowRoots(): List<View> {
+        val dialogs = supportFragmentManager.withNested().filterIsInstance<DialogFragment>()
+            .filter { it.dialogShowing }
+            .mapNotNull { it.dialog?.window?.decorView }
+        return dialogs.reversed() + window.decorView
+    }
+
     /**
      * Returns the first fragment of type T that is either not a dialog or a dialog currently
      * showing, so a dismissed dialog still held by the manager is not returned.
      */
     inline fun <reified T : Fragment> FragmentManager.shown(): T? =
-        fragments.filterIsInstance<T>().firstOrNull { it !is DialogFragment || it.dialog?.isShowing == true }
+        fragments.filterIsInstance<T>().firstOrNull { it !is DialogFragment || it.dialogShowing }
 
     inline fun <reified T : Fragment> FragmentActivity.shown(): T? = supportFragmentManager.shown<T>()
 
     /**
      * Depth-first search for the first TextView whose text equals the given string exactly,
-     * whether or not it is visible.
+     * whether or not it is visible. With visibleOnly, a view that is not VISIBLE is skipped
+     * together with everything inside it.
      */
-    fun findText(view: View, text: String): View? = when {
+    fun findText(view: View, text: String, visibleOnly: Boolean = false): View? = when {
+        visibleOnly && view.visibility != View.VISIBLE -> null
         view is TextView && view.text?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull {
+            findText(view.getChildAt(it), text, visibleOnly)
+        }
         else -> null
     }
+
+    /**
+     * The first visible TextView with exactly this text in the activity's showing dialogs or in the
+     * activity itself, or null. Only the visibility of the view and its parents is tested, so a
+     * view that is scrolled away or covered still counts.
+     */
+    fun FragmentActivity.textOnScreen(text: String): View? =
+        windowRoots().firstNotNullOfOrNull { findText(it, text, visibleOnly = true) }
 
     /**
      * Filters the analytics events recorded so far by exact name, in logging order.
      */
     fun events(name: String) = FirebaseAnalytics.getLoggedEvents().filter { it.name == name }
+
+    /** Like textOnScreen, but fails with the texts that are visible when this one is not. */
+    fun FragmentActivity.requireText(text: String): View = textOnScreen(text)
+        ?: throw AssertionError("\"$text\" is not on screen; visible texts: ${windowRoots().flatMap { visibleTexts(it) }}")
+
+    /** The non-empty texts of the visible TextViews from the given view down, in tree order. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() })
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
